The shop tests repeat the same steps almost word for word. Both shop tests build the shop of seller "1" and wait for the seller's name. Several places check which screen a tap started. Both shop screens have their call button and show-code button tapped.

The copies have drifted apart. On the whole shop, the call must use the dial action and the code sheet must be showing with its image. On the by-series screen only the tel: string and the sheet's type are checked. Each of these steps should be written once, and both screens should be held to the full checks, so the two screens cannot quietly differ.

The two shop tests open the same screen in the same way. Each builds PersonalShopActivity with an intent carrying salerId "1", finds R.id.rv and waits until "李芳" shows. The only difference is the local name, rv in one test and shopList in the other. That is four lines per test that must stay in step. If the seeded seller or the wait condition ever changes, both copies have to change together.

The same kind of copy appears when a tap should start a screen. The present tests take nextStarted of the activity and compare its component class name with a class's getName. This happens for PersonalShopActivity in the seller-list test. It happens for CarGoodsDetailActivity in both shop tests. It happens for PersonalShopModelActivity in the whole-shop test. The by-series test is the odd one out. It passes nextStarted(shop) straight into Robolectric.buildActivity for PersonalShopModelActivity and never checks that the intent names that screen. If the tap started something else, the test would build the by-series screen from that intent anyway. It would then fail later in an unrelated place, or not at all.

The call and show-code checks have drifted the most. On the whole shop, the test clicks flCall and reads the application shadow's next started activity. It asserts ACTION_DIAL and that the scheme-specific part is "13800000001". It then clicks flShowCode, takes ShadowDialog.getLatestDialog(), asserts it is a QMUIBottomSheet that is showing, and asserts that ivImage inside it is shown. On the by-series screen the test only asserts that the data string equals "tel:13800000001", and that the latest dialog is an instance of QMUIBottomSheet. A by-series call button that used some other action with the right number would pass. So would a sheet that was built but never shown, or one without its image. The test's own doc comment says the follow state is redrawn "also on the shop by series". The call and code buttons clearly belong to the same shared contract, but they are checked more loosely there.

I want each of these four steps to exist once as a small helper. Every caller then gets the strictest form of the check.

Opening the shop becomes a helper that builds the activity for seller "1", waits for "李芳" on its list and returns the activity. The tests keep doing their own login, because the two tests log in with different numbers on purpose. The follow-state test relies on a fresh user, so I will not fold the login into the helper. Both tests still look up R.id.rv themselves, since they need the list afterwards.

Checking a started screen becomes a helper that takes the activity and the expected class. It reads nextStarted and asserts the class name, then returns the intent, so callers that need an extra or want to build the next screen can use it. In the whole-shop test the salerId check becomes a single line on the returned intent. In the by-series test the intent passed to buildActivity now goes through the same helper, so it is proven to name PersonalShopModelActivity. That adds a check; it removes none.

The call check becomes a helper that clicks flCall, reads the next started activity from the application shadow and asserts two things. The action must be ACTION_DIAL and the data string must be "tel:13800000001". The full string is at least as strict as both existing forms. It implies the scheme-specific part "13800000001" that the whole-shop test checks today, and it also pins the tel scheme. For the by-series screen, the new assertion is the dial action. I expect the two screens to share their call code, given they use the same view ids and the same number. If they do not, the test will now say so, which is the point. Because the helper reads the app field, it has to be an instance method. The field is an instance field, unlike the static helpers row and follow.

The code check becomes a helper that clicks flShowCode and asserts on the latest dialog. It must be a QMUIBottomSheet, it must be showing, and its ivImage must be shown. For the whole shop these are exactly today's assertions. For the by-series screen, the showing check and the image check are new.

I am choosing helpers over a shared setup method or a parameterised test, because the two shop tests diverge. One checks the hot-sale list, paging and follow toggling. The other goes from shop to by-series and checks redraw. Only fragments of them match, so small helpers called at the right moment fit better. I am also not touching the seller-list helpers, sellers, scrollToEnd and pump, beyond the one screen check in the first test. They are already factored, and the paging test has no duplicated steps.

The comments need care. "The shop's call button uses the dial action with the seller's number" now sits above the helper call in the whole-shop test and remains true. In the by-series test I will add one line saying that screen calls and shows the code the same way as the whole shop. That records why the stricter checks apply there too.

Two examples show the difference. Suppose the by-series call button starts an intent with ACTION_CALL and data "tel:13800000001". Today the by-series test passes, because only getDataString is compared. With the shared call check it fails on the action. Suppose flShowCode creates a QMUIBottomSheet but it is dismissed or never shown. Today getLatestDialog() instanceof QMUIBottomSheet is true and the test passes. With the shared code check, isShowing is false and the test fails. On the whole shop both cases already fail today and still do. For a correct build, the outcomes are the same as now on the whole shop. On the by-series screen they are the same as long as it dials and shows a visible sheet with an image.

Imports stay valid. Dialog and ShadowDialog move into the code-check helper. Robolectric is still used by the seller-list helper and the new shop helper. Intent remains in use. No test is dropped and no assertion is loosened. Every existing check either stays in place or moves into a helper that all callers now share.

@@ -76,8 +76,7 @@
         assertEquals(name, server.sellerOf(phone).get("name"));
 
         row.performClick();
-        Intent shop = nextStarted(list);
-        assertEquals(PersonalShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(list, PersonalShopActivity.class);
         assertEquals(server.sellerOf(phone).get("id"), shop.getStringExtra("salerId"));
     }
 
@@ -120,10 +119,8 @@
     @Test
     public void shopShowsSellerHotCarsAndSeriesPagesFollowsCallsAndShowsQr() {
         login("13900000001");
-        Activity shop = Robolectric.buildActivity(PersonalShopActivity.class,
-                new Intent().putExtra("salerId", "1")).setup().get();
+        Activity shop = openShop();
         RecyclerView rv = shop.findViewById(R.id.rv);
-        waitUntil(() -> showsText(rv, "李芳"));
         View head = rv.getChildAt(0);
         assertTrue(showsText(head, "上海东昌汽车4S店"));
         RecyclerView hot = head.findViewById(R.id.rv_hotSale);
@@ -131,26 +128,18 @@
         // The header's nested hot-sale list holds four cars.
         assertEquals(4, hot.getAdapter().getItemCount());
         hot.getChildAt(0).performClick();
-        assertEquals(CarGoodsDetailActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
+        opened(shop, CarGoodsDetailActivity.class);
         row(rv, 1).performClick();
-        Intent bySeries = nextStarted(shop);
-        assertEquals(PersonalShopModelActivity.class.getName(), bySeries.getComponent().getClassName());
-        assertEquals("1", bySeries.getStringExtra("salerId"));
+        assertEquals("1", opened(shop, PersonalShopModelActivity.class).getStringExtra("salerId"));
 
         // The first tap follows the seller and the second unfollows, each waiting for the button
         // text.
         follow(rv, "已关注");
         follow(rv, "关注");
 
-        shop.findViewById(R.id.flCall).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
         // The shop's call button uses the dial action with the seller's number.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("13800000001", dial.getData().getSchemeSpecificPart());
-        shop.findViewById(R.id.flShowCode).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof QMUIBottomSheet && sheet.isShowing());
-        assertTrue(sheet.findViewById(R.id.ivImage).isShown());
+        dialsSeller(shop);
+        showsQr(shop);
 
         scrollToEnd(rv);
         // Load-more on the shop list runs until the wrapped adapter holds 12 items.
@@ -161,16 +150,15 @@
     @Test
     public void followStateIsKeptByServerAndRedrawnOnShopBySeries() {
         login("13900000002");
-        Activity shop = Robolectric.buildActivity(PersonalShopActivity.class,
-                new Intent().putExtra("salerId", "1")).setup().get();
+        Activity shop = openShop();
         RecyclerView shopList = shop.findViewById(R.id.rv);
-        waitUntil(() -> showsText(shopList, "李芳"));
         // The follow made on the shop is kept by the server, so the by-series screen built
         // afterwards loads it already followed.
         follow(shopList, "已关注");
         row(shopList, 1).performClick();
 
-        Activity bySeries = Robolectric.buildActivity(PersonalShopModelActivity.class, nextStarted(shop)).setup().get();
+        Activity bySeries = Robolectric.buildActivity(PersonalShopModelActivity.class,
+                opened(shop, PersonalShopModelActivity.class)).setup().get();
         RecyclerView rv = bySeries.findViewById(R.id.rv);
         waitUntil(() -> showsText(rv, "李芳"));
         assertTrue(showsText(rv.getChildAt(0), "已关注"));
@@ -180,11 +168,42 @@
         RecyclerView cars = row(rv, 1).findViewById(R.id.rv);
         layout(cars);
         cars.getChildAt(0).performClick();
-        assertEquals(CarGoodsDetailActivity.class.getName(), nextStarted(bySeries).getComponent().getClassName());
-        bySeries.findViewById(R.id.flCall).performClick();
-        assertEquals("tel:13800000001", shadowOf(app).getNextStartedActivity().getDataString());
-        bySeries.findViewById(R.id.flShowCode).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet);
+        opened(bySeries, CarGoodsDetailActivity.class);
+        // The by-series screen calls and shows the code the same way as the whole shop.
+        dialsSeller(bySeries);
+        showsQr(bySeries);
+    }
+
+    /** Seller 1's shop, returned once the seller's name shows in its list. */
+    private Activity openShop() {
+        Activity shop = Robolectric.buildActivity(PersonalShopActivity.class,
+                new Intent().putExtra("salerId", "1")).setup().get();
+        RecyclerView rv = shop.findViewById(R.id.rv);
+        waitUntil(() -> showsText(rv, "李芳"));
+        return shop;
+    }
+
+    /** The next screen the activity started, checked to be of the given class. */
+    private Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the call button and checks that it dials the seller's number. */
+    private void dialsSeller(Activity screen) {
+        screen.findViewById(R.id.flCall).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    /** Taps the show-code button and checks that a bottom sheet with the code image is showing. */
+    private static void showsQr(Activity screen) {
+        screen.findViewById(R.id.flShowCode).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof QMUIBottomSheet && sheet.isShowing());
+        assertTrue(sheet.findViewById(R.id.ivImage).isShown());
     }
 
     /** The row at this adapter position, scrolled into view. */
